Store owners often want to put several products into their store, or move several goods between the warehouse and the shelves, in one action. Today the store controller only handles one product per call. A screen that wants a batch must loop, fire parallel requests, manage its own progress dialog and work out which products failed. The store goods lists are also not re-fetched afterwards. Batch versions of adding goods and updating store goods are wanted. They should show one progress dialog, run the requests one after another, and report which products succeeded and which failed. When anything changed, both goods lists should be loaded again.

The controller exposes doAddGoods and doUpdateStoreGoods, and each works on exactly one ProductEntity. doAddGoods wraps the procedure type and the product in an AddStoreGoodsParam and hands it to StoreManager with the caller's callback. doUpdateStoreGoods passes the entity and a shelves state straight through. Neither shows a dialog, neither touches the cached goods lists, and both leave all result handling to the caller's VipAPICallback.

A screen that lets the owner select many products therefore has to build the batch logic itself. It would loop and call doAddGoods once per item, which sends all requests at the same moment. It would then need to count callbacks to know when everything is finished, track which items failed, and decide when to dismiss a dialog. It would also have to remember that the warehouse and shelves lists held by StoreManager are now stale. That is store logic, and this class already owns exactly that kind of orchestration. requestSpreadCoupon and doExhibitAllGoods both wrap a StoreManager call in SimpleProgressDialog.show and dismiss it on every exit path. The batch operations belong next to them.

The shelves states are bare numbers today. getStoreHouseGoodsData calls requestStoreGoods(1) and getShelvesGoodsData calls requestStoreGoods(2). A batch that has to reload both lists would repeat those magic numbers a third and fourth time. So I give them names first: SHELVES_STATE_STOREHOUSE for 1 and SHELVES_STATE_ON_SHELVES for 2, both public so callers of the batch update can pass them too. The two getters switch to the constants, and their comments now name the constant rather than the digit. Their behaviour is unchanged. With nothing cached, getStoreHouseGoodsData still starts a fetch for state 1 and returns null, and getShelvesGoodsData still starts one for state 2. VipStoreActivity and ProductsShowFragment call these getters and keep getting what they get today.

For reporting I add a small public nested interface. It has a single method that receives two lists: the products that succeeded and the products that failed, each in the order the caller gave them. Both are wrapped with Collections.unmodifiableList. I considered reusing VipAPICallback for the batch result. Its onSuccess takes an untyped Object, and its failure methods take a single VipAPIStatus, which cannot describe a partial outcome such as two added and one rejected. A dedicated callback states the outcome honestly. The callback may be null, for fire-and-forget use like doExhibitAllGoods, where the caller only cares that the dialog appears and the lists get refreshed.

The core is a private abstract inner class that drives the sequence. It copies the caller's list on construction, so a list the screen mutates during the batch, for instance when clearing a selection, cannot shift the indices. A null list becomes an empty copy. Subclasses supply only how one product is sent. The two public methods each create an anonymous subclass whose send step calls doAddGoods with the captured procedure type, or doUpdateStoreGoods with the captured shelves state. The batch therefore goes through exactly the same single-item paths as today, and any parameter building stays in one place. The class is an inner class, not a static one, so it can call the controller's refresh helper directly.

The requests run strictly one after another. The next one starts from inside the previous one's onSuccess, onFailed or onNetWorkError. I prefer this over firing everything at once and counting replies. It keeps the server from receiving a burst of modifications to the same store. It makes the result lists come out in input order without any index bookkeeping. It also makes "finished" simply mean the index reached the end. The cost is latency for long batches. For the handful of products an owner selects by hand, I judge that acceptable.

A failing item does not stop the batch. onFailed and onNetWorkError both record the product in the failed list and move on. The overrides deliberately do not call the VipAPICallback base methods. Whatever feedback those produce would otherwise repeat once per item, and the caller gets a single summary at the end instead. requestSpreadCoupon follows the same pattern and does not call super either.

Null entries in the list are counted as failed without sending anything. doAddGoods would hand a null product into AddStoreGoodsParam, and what that does is not something I want to depend on. The failed list can therefore contain null, and the method comment says so. A null or empty input list shows no dialog at all. It calls back immediately with two empty lists and triggers no refresh, since nothing changed.

When the last product has been handled, the runner dismisses the dialog. If at least one request succeeded, it asks for both goods lists again through a private refreshStoreGoods helper, which calls requestStoreGoods with each constant. After that it delivers the result. I reload both lists rather than one, because I cannot tell from here which list a given procedure type adds into. A shelves-state change also moves goods from one list to the other, so both sides go stale together. requestStoreGoods takes no callback and reads the warehouse from WareManager, as it does today. The refresh is therefore only a nudge to StoreManager, and the batch callback does not wait for it. A batch where everything failed skips the refresh, because the cached lists are still correct.

Take an example. A screen passes products A, null and B to the batch add with procedure type 1. A's request succeeds and B's reports a network error. Today the screen would have had to send three requests in parallel, one of them with a null product. It would get three independent callbacks with no dialog, and neither goods list would be re-requested. Under the new code, one dialog appears and A is sent first. When A succeeds, the null entry goes straight into the failed list, and B is sent. B's network error lands in the failed list too. The dialog is dismissed, both goods lists are requested again because A succeeded, and the callback receives succeeded [A] and failed [null, B].

A second example is a batch update of two goods C and D to SHELVES_STATE_ON_SHELVES where both are rejected. Two requests go out one after the other, and the dialog closes after D's onFailed. No refresh happens. The callback gets an empty succeeded list and failed [C, D].

Nothing else in the file changes meaning. doAddGoods and doUpdateStoreGoods keep their signatures and behaviour, and the batch methods are plain callers of them. The class header comment mentions only requestSpreadCoupon and doExhibitAllGoods as dialog users. I extend it so it also covers the batch methods and the named shelves states. The existing sentence about dismissing on every exit path stays true, because every path of the runner that shows the dialog ends in dismiss. The only new imports are ArrayList and Collections from java.util.

A test should pin down several things. Requests are issued one at a time and in input order. A failure in the middle does not prevent later items from being sent. Null entries land in the failed list without a request. Empty and null inputs call back immediately with empty lists and never show the dialog. The refresh happens exactly when at least one item succeeded, with both states 1 and 2. A null batch callback is tolerated. It is also worth checking that the result lists reject modification, and that changing the caller's original list after the call has no effect on what is sent.

@@ -4,8 +4,10 @@
  * singleton. Calls tied to the user (coupons and store info) also pass the signing map from
  * FinalApplication.getUserSecretMap(). The static start methods build explicit Intents and use
  * StoreIntentConstans keys for the extras. requestSpreadCoupon and doExhibitAllGoods show a
- * progress dialog and dismiss it on every exit path. The cached-goods getters start a fetch
- * whenever StoreManager has no list.
+ * progress dialog and dismiss it on every exit path, and so do the batch methods for adding and
+ * updating several goods, which send one request per product in sequence and reload both goods
+ * lists when anything changed. The cached-goods getters start a fetch whenever StoreManager has no
+ * list; the shelves states they use are named by the SHELVES_STATE constants.
  */
 package com.jalsalia.vswxk.store.controller;
 
@@ -42,6 +44,8 @@
 import com.jalsalia.vswxk.store.ui.activity.VipProductActivity;
 import com.jalsalia.vswxk.store.ui.activity.VipStoreInfoActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,24 @@
 
     public static StoreController getInstance() {
         return mController;
+    }
+
+    /**
+     * Shelves state of the goods kept in the store's warehouse list.
+     */
+    public static final int SHELVES_STATE_STOREHOUSE = 1;
+
+    /**
+     * Shelves state of the goods kept in the store's shelves list.
+     */
+    public static final int SHELVES_STATE_ON_SHELVES = 2;
+
+    /**
+     * Receives the outcome of a batch of product requests once every product has been handled.
+     * Both lists keep the order in which the products were given and cannot be modified.
+     */
+    public interface BatchCallback {
+        void onBatchFinished(List<ProductEntity> succeeded, List<ProductEntity> failed);
     }
 
 
@@ -181,12 +203,12 @@
      */
 
     public List<Object> getStoreHouseGoodsData() {
-        // A null list means nothing is cached yet. In that case a fetch for shelves state 1
-        // starts, but null is still returned, because nothing here waits for the request to
-        // finish.
+        // A null list means nothing is cached yet. In that case a fetch for
+        // SHELVES_STATE_STOREHOUSE starts, but null is still returned, because nothing here waits
+        // for the request to finish.
         List<Object> list = StoreManager.getInstance().getStoreHouseGoodsData();
         if (list == null) {
-            requestStoreGoods(1);
+            requestStoreGoods(SHELVES_STATE_STOREHOUSE);
         }
         return list;
     }
@@ -196,11 +218,11 @@
      * 获取上架商品数据
      */
     public List<Object> getShelvesGoodsData() {
-        // Same pattern as the warehouse getter, but with shelves state 2. The caller gets null
-        // when nothing is cached.
+        // Same pattern as the warehouse getter, but with SHELVES_STATE_ON_SHELVES. The caller gets
+        // null when nothing is cached.
         List<Object> list = StoreManager.getInstance().getShelvesGoodsData();
         if (list == null) {
-            requestStoreGoods(2);
+            requestStoreGoods(SHELVES_STATE_ON_SHELVES);
         }
         return list;
     }
@@ -210,6 +232,15 @@
         // Uses the current warehouse from WareManager and takes no callback, so StoreManager alone
         // handles the result.
         StoreManager.getInstance().requestStoreGoods(shelvesstate, WareManager.getWare_house());
+    }
+
+    /**
+     * Requests both the warehouse list and the shelves list again, for changes that can add goods
+     * to either list or move goods between them.
+     */
+    private void refreshStoreGoods() {
+        requestStoreGoods(SHELVES_STATE_STOREHOUSE);
+        requestStoreGoods(SHELVES_STATE_ON_SHELVES);
     }
 
     public void requestBrandsGoodsData(int brandid, int pageSize, int page, int provinceid, String warehouse, String proxySn,
@@ -349,6 +380,26 @@
         StoreManager.getInstance().doAddGoods(param, apiCallback);
     }
 
+    /**
+     * Adds several products with the same procedure type, one request after another, behind a
+     * single progress dialog. A failing product does not stop the rest. Once every product has
+     * been handled the dialog is dismissed, both store goods lists are requested again if at least
+     * one product was added, and the callback (which may be null) gets the products split into
+     * succeeded and failed. Null entries count as failed and send no request. A null or empty
+     * list calls back at once with two empty lists and shows no dialog.
+     */
+    public void doAddGoodsBatch(Context context, final int procedureType, List<ProductEntity> products,
+                                BatchCallback callback) {
+        new BatchRunner(products, callback) {
+
+            @Override
+            void sendRequest(ProductEntity product, VipAPICallback apiCallback) {
+                doAddGoods(procedureType, product, apiCallback);
+            }
+
+        }.start(context);
+    }
+
 
     public void doUpdateStoreGoods(ProductEntity updateEntity, int shelvesstate, VipAPICallback apiCallback) {
         // Unlike the other request methods, this one builds no parameter object; the entity and
@@ -356,4 +407,100 @@
         StoreManager.getInstance().doUpdateStoreGoods(updateEntity, shelvesstate, apiCallback);
     }
 
+    /**
+     * Moves several goods to the same shelves state, usually SHELVES_STATE_STOREHOUSE or
+     * SHELVES_STATE_ON_SHELVES, one request after another behind a single progress dialog. The
+     * handling of failures, null entries, empty input, the reload of both goods lists and the
+     * callback is the same as in doAddGoodsBatch.
+     */
+    public void doUpdateStoreGoodsBatch(Context context, List<ProductEntity> products, final int shelvesstate,
+                                        BatchCallback callback) {
+        new BatchRunner(products, callback) {
+
+            @Override
+            void sendRequest(ProductEntity product, VipAPICallback apiCallback) {
+                doUpdateStoreGoods(product, shelvesstate, apiCallback);
+            }
+
+        }.start(context);
+    }
+
+    /**
+     * Runs one request per product strictly in sequence: the next request starts only after the
+     * previous one has reported success, failure or a network error, so the server never sees
+     * more than one change of the batch at a time and the result lists keep the input order.
+     */
+    private abstract class BatchRunner {
+
+        private final List<ProductEntity> mProducts;
+        private final BatchCallback mCallback;
+        private final List<ProductEntity> mSucceeded = new ArrayList<ProductEntity>();
+        private final List<ProductEntity> mFailed = new ArrayList<ProductEntity>();
+        private int mNextIndex = 0;
+
+        BatchRunner(List<ProductEntity> products, BatchCallback callback) {
+            // Copied so that changes the caller makes to its own list during the batch have no
+            // effect on what is sent.
+            mProducts = products == null ? new ArrayList<ProductEntity>() : new ArrayList<ProductEntity>(products);
+            mCallback = callback;
+        }
+
+        abstract void sendRequest(ProductEntity product, VipAPICallback apiCallback);
+
+        void start(Context context) {
+            if (mProducts.isEmpty()) {
+                deliver();
+                return;
+            }
+            SimpleProgressDialog.show(context);
+            sendNext();
+        }
+
+        private void sendNext() {
+            while (mNextIndex < mProducts.size()) {
+                final ProductEntity product = mProducts.get(mNextIndex);
+                mNextIndex++;
+                if (product == null) {
+                    // Nothing to send for a missing product; it is reported as failed.
+                    mFailed.add(null);
+                    continue;
+                }
+                sendRequest(product, new VipAPICallback() {
+
+                    @Override
+                    public void onSuccess(Object data) {
+                        mSucceeded.add(product);
+                        sendNext();
+                    }
+
+                    @Override
+                    public void onFailed(VipAPIStatus error) {
+                        mFailed.add(product);
+                        sendNext();
+                    }
+
+                    @Override
+                    public void onNetWorkError(VipAPIStatus error) {
+                        mFailed.add(product);
+                        sendNext();
+                    }
+
+                });
+                return;
+            }
+            SimpleProgressDialog.dismiss();
+            if (!mSucceeded.isEmpty()) {
+                refreshStoreGoods();
+            }
+            deliver();
+        }
+
+        private void deliver() {
+            if (mCallback != null) {
+                mCallback.onBatchFinished(Collections.unmodifiableList(mSucceeded),
+                        Collections.unmodifiableList(mFailed));
+            }
+        }
+    }
+
 }
